The change-phone tests prove that a good code moves the account, but they say little about what a refusal leaves behind. After a wrong code or an already-taken number, only the server's record is checked. Nobody checks that the local current user still has the old phone, that the rejected new number still cannot log in, or that the old number can. Step one's hand-off to step two is only checked for its extra. It is never opened. The success case also never checks the server's record. These gaps should be covered, and the duplicated login-refusal steps should be shared.

The test class drives the change of a login phone through the real activities. The success test opens step two from Settings, requests a code for NEW_PHONE, submits it and confirms the dialog. It then checks several things: the local current user, the jump to LoginActivity, a refusal for the old number, a login with the new one and the prefilled login field. The refusal test does three unrelated things in a row. It builds step one and checks the extra it hands on. It submits a wrong code and checks the toast and the server record. It asks for a code for 13800000002 and checks the "该手机号已被使用" toast.

The success path is well covered on the client side, but one side of it is missing. The local database is asserted to carry NEW_PHONE, yet the server's record is never looked at in that test. The refusal test relies on `server.state().userById(PHONE).phone` staying PHONE. So the matching check on success is that the same record now reads NEW_PHONE. Without it, a client could store the new number locally while the server kept the old one, and the success test would only notice later through the login steps.

The refusal side has the opposite gap. After the wrong code, the test looks at the server but not at `CommDbSource.getInstance(change).getCurrentUser().getPhone()`. The success test shows that the local user is updated as soon as the success dialog appears. A client that updated the local user on any response, good or bad, would pass today's refusal test unnoticed. After the taken-number toast, neither the server nor the local user is checked at all. Only the missing code and the absent dialog are asserted.

A refused change should also leave the login behaviour exactly as it was. The number the merchant tried to move to must still be unknown to login, and the old number must still lead to Home with the presenter reporting it. The success test already has the pattern for both checks. It builds a LoginActivity, types a number, taps get-code and waits for the "该手机号未注册商户" alert. Separately, `logInToHome` followed by `home.mPresenter.getPhoneText()` proves a working login.

I want the unregistered-number check in both tests, so I am pulling it into a private helper instead of copying six lines. One detail matters here. The success test ends that block with `assertNull(server.lastSmsCode(PHONE))`, but in the refusal test NEW_PHONE has already been sent a code by `requestCode`. An assertNull inside the helper would therefore fail there for the wrong reason. So the helper reads `server.lastSmsCode(phone)` before tapping and asserts afterwards that the value is unchanged. In other words, the refused request produced no new code. The success test keeps its explicit `assertNull(server.lastSmsCode(PHONE))` right after calling the helper, so nothing there is loosened.

Take the wrong-code case as an example. Suppose the server sent 482913. The test types 000000, the toast "验证码错误或已失效" appears, and the server record keyed by PHONE still reads PHONE. Today that is where the check ends. With the new lines, the local current user must also read PHONE, and step two must still show PHONE as the current number. A later login screen asked for a code for 13800000009 must show the unregistered alert and must leave the last code for that number at 482913. Finally, `logInToHome(PHONE)` must reach a Home whose presenter reports PHONE.

For the success case, the server sends some code for 13800000009 and the change is accepted. Today the test goes straight from the local assertion to confirming the dialog. With the new line, `server.state().userById(PHONE).phone` must also equal 13800000009 at that moment. That matches the existing comment in the refusal test, which describes the record keyed by PHONE as holding "the old phone". The key stays and only the phone field moves.

Step one deserves its own test. Today its check sits at the top of the refusal test, even though step one refuses nothing, and the test only reads the INTENT_PHONE_NUM extra. I am moving it into a separate test that keeps the extra assertion unchanged. The new test also asserts that the started intent targets ChangePhoneNumStepTwoActivity, which the comment "opens step two with it" already claims. It then builds step two from that very intent, the way `openFromSettings` does for Settings, and checks that `mTextViewCurrentNum` shows PHONE.

The new test logs in with PHONE before building step one. Step two probably needs a current user when it sets itself up, and the success test only builds it after a login. Either source of the current number then agrees on PHONE, so the assertion does not depend on which one step two reads.

I considered splitting the wrong-code and taken-number halves into two separate tests as well. The present sequence tests something on purpose, though. After `requestCode` leaves the get-code button disabled, the test re-enables it by hand and sends a second request for another number on the same screen. Splitting would lose that path, so those two halves stay together. The old and new login checks run at the end, after both refusals, where they prove that neither refusal moved anything.

The ordering at the end needs care. The helper builds a fresh LoginActivity while a session for PHONE is still open. The success test already builds a LoginActivity after `logInToHome(NEW_PHONE)` and reads its field, so a login screen evidently sets up fine with a session present. The helper sets the phone field itself, so any prefill does not matter. The final `logInToHome(PHONE)` comes after the helper, so the last thing the test proves is that the merchant can still get in with the number they started with.

The comment block at the top of the file describes what the tests do. I am extending it to mention the step-one hand-off and the checks that a refusal leaves the login numbers as they were. The inline comment after the wrong-code refusal is also widened to cover the local user, because it would otherwise understate what follows it.

No production code is touched and no name other files could use is renamed. The new helper is private. `openFromSettings` and `requestCode` keep their contracts, and every existing assertion is either kept in place or moved unchanged. The imports already cover everything used: EditText, TextView, HomeActivity, CommDbSource, Intent and the static asserts.

@@ -3,7 +3,9 @@
  * against the test server inherited from AppTestSupport. openFromSettings logs in and follows the
  * Settings entry to step two, and requestCode types the new number and waits until the server
  * holds a code for it. The tests then submit a right or a wrong code and check the local database,
- * the server's state and the login screen. Results arrive asynchronously, so each step after a
+ * the server's state and the login screen; a refused change must leave the old number logging in
+ * and the new one unknown. Step one's hand-off to step two is checked on its own. Results arrive
+ * asynchronously, so each step after a
  * click waits with await before asserting.
  */
 package com.solronix.open.sales;
@@ -70,6 +72,22 @@
         return server.lastSmsCode(phone);
     }
 
+    /**
+     * Asks a fresh login screen for a code for phone and expects the alert that no merchant uses
+     * it. The server must hold the same last code for that number afterwards as before, so the
+     * refused request sent nothing.
+     */
+    private void assertNotRegistered(String phone) throws Exception {
+        String codeBefore = server.lastSmsCode(phone);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.editText_login_phone)).setText(phone);
+        login.findViewById(R.id.textView_login_get_auth_code).performClick();
+        await(() -> login.mAlertDialog != null && login.mAlertDialog.isShowing());
+        assertEquals("该手机号未注册商户",
+                ((TextView) login.mAlertDialog.findViewById(R.id.textView_dialog_message)).getText().toString());
+        assertEquals(codeBefore, server.lastSmsCode(phone));
+    }
+
     @Test
     public void changedPhoneIsTheOneTheNextLoginTakes() throws Exception {
         ChangePhoneNumStepTwoActivity change = openFromSettings();
@@ -81,18 +99,15 @@
         // The local current user already carries the new phone while the success dialog is open,
         // before it is confirmed.
         assertEquals(NEW_PHONE, CommDbSource.getInstance(change).getCurrentUser().getPhone());
+        // The server's user keyed by PHONE now holds the new phone as well.
+        assertEquals(NEW_PHONE, server.state().userById(PHONE).phone);
 
         // the server ended the session: confirming logs out to Login
         change.mDialogSuccess.findViewById(R.id.button_dialog_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         // A fresh login screen asking for a code for the old number gets an alert dialog with the
         // expected message, and the server records no code for that number.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.editText_login_phone)).setText(PHONE);
-        login.findViewById(R.id.textView_login_get_auth_code).performClick();
-        await(() -> login.mAlertDialog != null && login.mAlertDialog.isShowing());
-        assertEquals("该手机号未注册商户",
-                ((TextView) login.mAlertDialog.findViewById(R.id.textView_dialog_message)).getText().toString());
+        assertNotRegistered(PHONE);
         assertNull(server.lastSmsCode(PHONE));
 
         // Logging in with the new number reaches Home, whose presenter reports that number.
@@ -105,14 +120,23 @@
     }
 
     @Test
-    public void badCodeOrTakenPhoneIsRefused() throws Exception {
+    public void stepOneOpensStepTwoWithTheCurrentNumber() throws Exception {
+        logInToHome(PHONE);
         // step one shows the current number and opens step two with it
         ChangePhoneNumStepOneActivity one = Robolectric.buildActivity(ChangePhoneNumStepOneActivity.class,
                 ChangePhoneNumStepOneActivity.createIntent(RuntimeEnvironment.getApplication(), PHONE)).setup().get();
         one.findViewById(R.id.button_change_phone_num_one).performClick();
+        Intent next = shadowOf(one).getNextStartedActivity();
+        assertEquals(ChangePhoneNumStepTwoActivity.class.getName(), next.getComponent().getClassName());
         // Step one hands the number it was created with to step two under INTENT_PHONE_NUM.
-        assertEquals(PHONE, shadowOf(one).getNextStartedActivity().getStringExtra(ChangePhoneNumStepTwoActivity.INTENT_PHONE_NUM));
+        assertEquals(PHONE, next.getStringExtra(ChangePhoneNumStepTwoActivity.INTENT_PHONE_NUM));
+        // Step two built from that intent shows the same number as the current one.
+        ChangePhoneNumStepTwoActivity two = Robolectric.buildActivity(ChangePhoneNumStepTwoActivity.class, next).setup().get();
+        assertEquals(PHONE, two.mTextViewCurrentNum.getText().toString());
+    }
 
+    @Test
+    public void badCodeOrTakenPhoneIsRefused() throws Exception {
         ChangePhoneNumStepTwoActivity change = openFromSettings();
         String code = requestCode(change, NEW_PHONE);
         // Picks a code sure to differ from the one sent: if the server sent 000000 the test types
@@ -120,10 +144,12 @@
         change.mEditTextAuthCode.setText(code.equals("000000") ? "111111" : "000000");
         change.mButtonSubmit.performClick();
         await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal no success dialog is showing, and the server's user keyed by PHONE
-        // still has the old phone.
+        // After the refusal no success dialog is showing, the server's user keyed by PHONE still
+        // has the old phone, and so do the local current user and the screen.
         assertTrue(change.mDialogSuccess == null || !change.mDialogSuccess.isShowing());
         assertEquals(PHONE, server.state().userById(PHONE).phone);
+        assertEquals(PHONE, CommDbSource.getInstance(change).getCurrentUser().getPhone());
+        assertEquals(PHONE, change.mTextViewCurrentNum.getText().toString());
 
         // another merchant's phone gets no code
         change.mEditTextNewPhone.setText("13800000002");
@@ -137,5 +163,15 @@
         // The taken number gets a toast and no code, and no success dialog appears.
         assertNull(server.lastSmsCode("13800000002"));
         assertFalse(change.mDialogSuccess != null && change.mDialogSuccess.isShowing());
+        // The taken number moved nothing either, on the server or locally.
+        assertEquals(PHONE, server.state().userById(PHONE).phone);
+        assertEquals(PHONE, CommDbSource.getInstance(change).getCurrentUser().getPhone());
+
+        // Neither refusal registered the new number: login still does not know it and sends it
+        // no further code.
+        assertNotRegistered(NEW_PHONE);
+        // The old number still logs in, and Home reports it.
+        HomeActivity home = logInToHome(PHONE);
+        assertEquals(PHONE, home.mPresenter.getPhoneText());
     }
 }
